Cached track filter indices can get out of step with the editor. `filterIndex` adds a filter to track 0 when it is given a negative track, but remembers it under the negative number. Track 0 can therefore receive the same filter twice, and clearing track 0 leaves a stale index behind.

Treat a negative track as track 0 in lookup, in clearing and in the text `key` returns. Clearing by filter type should also drop only entries of exactly that type, an empty type included, not others whose names merely begin with it. Results for other tracks should stay the same.

The cache behind `filterIndex` is only useful if its key describes the place where the editor actually put the filter. At present it does not always do so. `filterIndex` computes `index`, which is `trackIndex` when that is at least 0 and otherwise 0, and passes `index` to `editor.addTrackFilter`. The key, however, is built from the raw `trackIndex`. For a negative track, the engine and the cache therefore disagree about which track holds the filter.

Take `filterIndex(TYPE_VIDEO, "video_canvas", -1, param)` on an empty cache. The key begins with `video_filter_key-1&video_canvas`, while the editor is asked to add the filter to track 0. If the same call follows with track 0, its key begins with `video_filter_key0&video_canvas`, so the lookup misses and the editor is asked again to add that filter to track 0. Two cache entries now describe filters on one track, and which index a caller gets depends on the sign of the number it passed.

Clearing has the same fault from the other side. `removeFilterIndex(0, 0)`, which the editor class does call, builds `video_filter_key0&` and drops the keys that contain it. The entry stored under `video_filter_key-1&` does not contain that text, so it survives. A later lookup with -1 then returns an index from before the clear, and that index may no longer refer to a live filter in the engine.

The overload that takes a `filterType` has a second mismatch between what is asked for and what is dropped. It builds a key with a null param, so the search text stops right after the filter type, and then tests with `contains`. Removing `"eq"` on video track 1 searches for `video_filter_key1&eq`. That text also occurs in a key for a type such as `"eq_band"`, so an unrelated entry goes too. The next `filterIndex` call for that other type misses and adds a filter that the editor probably still has, which is again a duplicate.

Both faults come down to a cache key that does not match the filter it stands for, so I want to settle them together. For the track, I put the rule that a negative number means 0 into one small private function, `engineTrackIndex`. Both `key` and `filterIndex` use it. The value sent to the editor is the same as today, and the key now follows it.

I considered leaving `key` alone and passing the already adjusted `index` from `filterIndex`. That would repair the lookup, but both `removeFilterIndex` overloads would need the same adjustment, and it would be easy to forget in a further use. `key` is also a public function, and `filterIndexMap` is public, so code that builds a key to look into the map should get the string the entry is really stored under. The price is that `key` returns different text for a negative track, which is the intended difference. For tracks of 0 and above its text is unchanged.

For the filter type, I need a definite end to the name inside the key. One option is a new separator character, but that would alter every key for no gain. The existing text already has a boundary. `filterIndex` takes a non-null param, so every key it stores continues after the filter type with the result of `concatFilterTypeAndName`, and that result starts with `key_`. I give this literal the name `PARAM_KEY_PREFIX`, use it where the param key is built, and append it to the search text in the overload that takes a filter type. Stored keys keep their format.

With that, removing `"eq"` on video track 1 looks for `video_filter_key1&eqkey_`. An entry for `"eq"` with any param starts with this text and is dropped. An entry for `"eq_band"` starts with `video_filter_key1&eq_bandkey_` and is kept. The overload without a filter type must not append the prefix, because it is meant to cover all types on the track. It keeps searching for the bare prefix, track and `&`.

The two overloads currently repeat the same iterator loop, and both need the same comparison, so I move the loop into `removeCachedFilters`. I also use `startsWith` there instead of `contains`. The search text always describes the beginning of a key, and a param's filter name forms the end of the key, so a match in the middle would never be a right answer. Removal still goes through the key-set iterator, as it does now.

Some edge cases deserve a decision. Calling `removeFilterIndex` with -1 now drops the entries of track 0, including those stored by calls that passed 0. That is consistent, because -1 and 0 name the same engine track in `filterIndex`. An empty `filterType` in the longer overload used to match every type on the track. It now matches only entries stored under an empty type, and the shorter overload remains the way to clear a whole track. A type whose own name continues with `key_` right after another type's name could still collide, but I do not think that justifies a new key format.

The handling of a failed add stays as it is. A negative `result` is returned before anything is written to `filterIndexMap`, so the next call asks the editor again. Transform and canvas params also continue to share one param key, because `concatFilterTypeAndName` returns the same string as before.

A test should use a mocked editor that returns a new index for each add. Calling `filterIndex` with -1 and then 0, with the same type and param, should give one index and a single `addTrackFilter` call for track 0. After `removeFilterIndex(0, 0)`, a lookup with -1 should reach the editor again. A further case should cache `"eq"` and `"eq_band"` on one track, remove `"eq"`, and check that only `"eq"` is added again. Tracks 1 and 11 should also stay independent when either one is cleared.

@@ -45,7 +45,8 @@
 
     /**
      * Cache of editor-returned indices keyed by the string from key(); it is a ConcurrentHashMap,
-     * whose key-set iterator supports the remove calls in removeFilterIndex.
+     * whose key-set iterator supports the remove calls in removeCachedFilters. Filters requested
+     * for a negative track are stored under track 0, where the editor adds them.
      */
     val filterIndexMap = ConcurrentHashMap<String, Int>()
 
@@ -203,7 +204,7 @@
         // and setting one replaces the other's index.
         val filterParam = param.takeUnless { it is VEVideoTransformFilterParam || it is VECanvasFilterParam }
                 ?: VEVideoTransformFilterParam()
-        return "key_" + filterParam.filterType + "_" + filterParam.filterName
+        return PARAM_KEY_PREFIX + filterParam.filterType + "_" + filterParam.filterName
     }
 
     @Deprecated("not using in veDemo")
@@ -253,9 +254,21 @@
     }
 
     /**
-     * Builds prefix + trackIndex + "&" + filterType + optional param key, and any type other than
+     * The track the editor really works on: a negative trackIndex stands for track 0. Cache keys
+     * and editor calls must both go through here, or they describe different tracks.
+     */
+    private fun engineTrackIndex(trackIndex: Int): Int {
+        return if (trackIndex >= 0) {
+            trackIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Builds prefix + engine track + "&" + filterType + optional param key, and any type other than
      * audio or sticker gets the video prefix. Example: TYPE_AUDIO, track 2, filterType "eq" and a
-     * null param give "audio_filter_key2&eq".
+     * null param give "audio_filter_key2&eq"; track -1 gives the same key as track 0.
      */
     fun key(type: Int, filterType: String, trackIndex: Int, param: VEBaseFilterParam?): String {
         return (if (type == TYPE_AUDIO) {
@@ -264,17 +277,13 @@
             STICKER_KEY
         } else {
             VIDEO_KEY
-        }) + trackIndex + "&" + filterType + if (param != null) concatFilterTypeAndName(param) else ""
+        }) + engineTrackIndex(trackIndex) + "&" + filterType + if (param != null) concatFilterTypeAndName(param) else ""
     }
 
 
     override fun filterIndex(type: Int, filterType: String, trackIndex: Int, param: VEBaseFilterParam): Int {
-        // add extra compatibility
-        val index = if (trackIndex >= 0) {
-            trackIndex
-        } else {
-            0
-        }
+        // add extra compatibility, key() maps a negative track the same way
+        val index = engineTrackIndex(trackIndex)
         val key = key(type, filterType, trackIndex, param)
         return filterIndexMap[key] ?: run {
             // On a cache miss the editor adds the filter; the first argument is 0 for TYPE_VIDEO
@@ -299,29 +308,26 @@
     /**
      * With an empty filterType and a null param, the key is only prefix, track and "&", so every
      * cached filter of that type on that track is removed. For example, video track 1 gives
-     * "video_filter_key1&", which matches track 1 keys but not track 11 keys.
+     * "video_filter_key1&", which matches track 1 keys but not track 11 keys. A negative track
+     * clears track 0.
      */
     override fun removeFilterIndex(type: Int, trackIndex: Int) {
-        val key: String = key(type, "", trackIndex, null)
+        removeCachedFilters(key(type, "", trackIndex, null))
+    }
+
+    /**
+     * Removes the entries created under exactly that filterType on that track, with any param.
+     * The param key prefix marks where the filterType ends, so "eq" does not match "eq_band".
+     */
+    override fun removeFilterIndex(type: Int, filterType: String, trackIndex: Int) {
+        removeCachedFilters(key(type, filterType, trackIndex, null) + PARAM_KEY_PREFIX)
+    }
+
+    private fun removeCachedFilters(keyPrefix: String) {
         val iterator = filterIndexMap.keys.iterator()
         while (iterator.hasNext()) {
             val currentKey = iterator.next()
-            if (currentKey.contains(key)) {
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Removes every cached key that contains prefix, track, "&" and filterType, including entries
-     * created under that filterType with any param.
-     */
-    override fun removeFilterIndex(type: Int, filterType: String, trackIndex: Int) {
-        val key: String = key(type, filterType, trackIndex, null)
-        val iterator = filterIndexMap.keys.iterator()
-        while (iterator.hasNext()) {
-            val currentKey = iterator.next()
-            if (currentKey.contains(key)) {
+            if (currentKey.startsWith(keyPrefix)) {
                 iterator.remove()
             }
         }
@@ -344,5 +350,10 @@
         const val VIDEO_KEY = "video_filter_key"
         const val AUDIO_KEY = "audio_filter_key"
         const val STICKER_KEY = "sticker_filter_key"
+
+        /**
+         * Start of every param key; in a cache key it directly follows the filterType.
+         */
+        private const val PARAM_KEY_PREFIX = "key_"
     }
 }
